Both `get` and `remove` in the statement document repository accept a null `documentId` and a null `externalDocumentId`. When both are null, the call names no document, yet it still goes to the data source, and a removal that says nothing about its target is especially unwelcome. Such calls should fail at once with an `IllegalArgumentException` whose message says that both identifiers are missing, and the data source should not be contacted. Calls that supply at least one identifier, and `update`, must behave as they do today.

Both `get` and `remove` take `documentId: Long?` and `externalDocumentId: Long?`, along with a non-null `companyId` and `documentVersion`. The two nullable parameters suggest that a document can be addressed by either identifier, so each one alone may legitimately be absent. The signatures cannot express that at least one of them has to be present. Right now nothing compensates for that: the first statement in each body passes all four values straight to `dataSource.getDocument` or `dataSource.remove`, and the header comment describes exactly this unchanged forwarding.

Take `get("c-1", null, 3, null)`. Under the present code this becomes `dataSource.getDocument("c-1", null, 3, null)`, and whatever the caller gets depends on how the data source treats a request without an identifier. It probably comes back as some general error, which says little about the mistake in the arguments. With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot get a statement document: both documentId and externalDocumentId are null (companyId=c-1, documentVersion=3)", and `getDocument` is never called.

For `remove` the case is stronger, because the operation is destructive. A version number and a company do not single out a document, so a removal with both identifiers null should not depend on the other side refusing it. By contrast, `remove("c-1", null, 2, 77L)` is a sensible request: it passes the check because `externalDocumentId` is set, and the data source receives the same four values as before.

I could make the parameters non-null, but that would break callers who hold only one of the two identifiers. I could also wait for the `Response` and improve the error afterwards, but by then the request has already been made, which is the very thing to avoid for `remove`. A check ahead of the call solves both problems. `require` is the natural tool here, since the fault lies in the arguments, and it gives `IllegalArgumentException` without a new exception type or an import. As `get` and `remove` share the same rule, I want it in one private function that takes the operation name, so the condition and the wording cannot drift apart while the message still says which call was refused.

The condition should stay narrow. If both identifiers are given, the call still goes through, because nothing here says which one takes precedence or whether they may disagree, and that is the data source's decision. A value such as 0 also passes, since I have no basis for calling it invalid, and the same goes for any `documentVersion` or an empty `companyId`. I leave `update` alone as well: it receives a `PeriodicDocumentRequest`, and whether that object must carry an identifier is a separate question.

The visible difference for callers is limited to the case where both are null: they now get an `IllegalArgumentException` instead of whatever the data source would have led to. Code that catches only the exceptions produced from a `Response` would not expect this one, so it is worth checking that no screen relies on making such a call. `StatementPageModule` builds the class with `PeriodicalStatementDocumentRepositoryImpl(instance())`, and a private function does not affect that. The header comment does have to change, because its claim that each call forwards its arguments would no longer hold for a refused call.

Tests should use a fake data source that records its calls. For `get` and `remove` with both identifiers null, they should pin the exception type, the operation named in the message, and the fact that the fake recorded nothing. For each method they should also cover only `documentId`, only `externalDocumentId`, and both together, asserting that the recorded arguments equal the ones passed in.

@@ -1,8 +1,11 @@
 /*
- * Implements the document repository over a data source. Each call forwards its arguments
- * unchanged, then unwraps the returned Response, so callers see either the payload or a thrown
- * exception. Errors reported through the Response are turned into exceptions by toException, and
- * exceptions already captured by the data source are rethrown as they are.
+ * Implements the document repository over a data source. Each call that reaches the data source
+ * forwards its arguments unchanged, then unwraps the returned Response, so callers see either the
+ * payload or a thrown exception. Errors reported through the Response are turned into exceptions
+ * by toException, and exceptions already captured by the data source are rethrown as they are.
+ *
+ * The get and remove calls need documentId or externalDocumentId to tell which document is meant.
+ * When both are null, they throw an IllegalArgumentException and do not call the data source.
  */
 package ru.cyritec.data_statement.repos
 
@@ -22,6 +25,7 @@
         documentVersion: Int,
         externalDocumentId: Long?
     ): PeriodicalStatementDocument {
+        requireDocumentIdentifier("get", companyId, documentId, documentVersion, externalDocumentId)
         val response = dataSource.getDocument(companyId, documentId, documentVersion, externalDocumentId)
         // The success result must be a PeriodicalStatementDocumentResponse. Any other type fails
         // the cast with a ClassCastException, and only its document field is returned to the
@@ -39,6 +43,8 @@
         documentVersion: Int,
         externalDocumentId: Long?
     ): PeriodicResponse {
+        // A removal that names no document must never reach the data source.
+        requireDocumentIdentifier("remove", companyId, documentId, documentVersion, externalDocumentId)
         val response = dataSource.remove(companyId, documentId, documentVersion, externalDocumentId)
         // Unlike get, the success result is returned as it is, with no cast or unwrapping of inner
         // fields.
@@ -57,4 +63,19 @@
             is Response.Exception -> throw response.exception
         }
     }
+
+    // Either identifier is enough, and when both are given the data source decides how to use them.
+    // Only the case where both are null is refused, because then no document is named at all.
+    private fun requireDocumentIdentifier(
+        operation: String,
+        companyId: String,
+        documentId: Long?,
+        documentVersion: Int,
+        externalDocumentId: Long?
+    ) {
+        require(documentId != null || externalDocumentId != null) {
+            "Cannot $operation a statement document: both documentId and externalDocumentId are null " +
+                "(companyId=$companyId, documentVersion=$documentVersion)"
+        }
+    }
 }
